The splash statistics tell us how long after the start of an attempt something happened, but not how long any single ad took to load. A slow ad slot and one that was merely requested late look the same, which makes it hard to tune the order and time limits of the slots.

Please make it possible to ask, for a given platform, slot and type, how many milliseconds its latest load took, whether it succeeded or failed, with a clear answer when no result is in yet. The reported records must stay exactly as they are.

The class comment states the present rule plainly: every timing is milliseconds elapsed since construction. That suits questions about the whole attempt, but says nothing about one load. When startLoadAd is called for a platform and slot, it increments the pending counter and moves on to the platform check. The moment of that start is not kept, so nothing later can be measured against it.

A concrete case shows the gap. Suppose the object is built at 1000, a load for a slot starts at 1400 and succeeds at 1950. Measured from construction, the success comes at 950, and that figure mixes 400 milliseconds of waiting with the load itself. With the start remembered, the answer for that slot is 550. If the same load fails at 2000 instead, the answer is 600, because a failure also takes time and a slot that fails slowly is just as interesting when choosing an order.

I keep two small maps, one with the start time of each unanswered load and one with the duration of each answered load. A single map would have to hold either a clock value or a duration under the same key, and a reader could not tell which without a further marker. Two maps keep each meaning separate, and moving an entry from one to the other is the whole life of a load.

The key needs platform, slot id and type together. The same slot id could probably appear under both types, and nothing here guarantees that ids differ between platforms. Type needs some care: the class treats 1 as the first record and any other value as the second. I follow that rule in the key, so a load started with type 0 and queried with type 2 refers to the same entry, just as both would land in the same record.

The callers already pass the same advertiser, slot id and index to the start, success and failure methods, so these three calls can be matched with no new argument and no change at any call site. All three existing signatures stay as they are. The start is noted right after the counter goes up and before the platform check, so a load for an unmatched platform is timed as well, in line with how it is counted as pending.

On the answering side I stop the clock as the first step of loadAdSuc and loadAdFail. That keeps the building of events out of the measured time, and it means the duration is already available by the time any report goes out from those methods. The counter and existSuc are handled afterwards as they are now, so the decision about finishing and reporting is not affected.

Three edge cases need a defined answer. A load that never started, or has not been answered, gives -1, which cannot be confused with a fast load that takes 0. When a slot is started again, its old duration is dropped, so a query during the second load gives -1 and not a stale figure. And if a slot is started twice before any answer, say at 1400 and 1500, the later start wins: an answer at 1900 gives 400, and a second answer at 2100 finds no start and leaves 400 in place. Timing overlapping loads of one slot separately would need an identifier for each request, which these methods do not receive.

I considered putting the duration into the reported records, either as a field or inside an event. I decide against it, because whatever receives those records probably depends on their present shape, and a new value there deserves its own agreement with that side. Keeping the figure in this object makes it available to the splash code without altering what is sent. I also leave the existing timings measured from construction; only the class comment has to change, since its claim about every timing would no longer hold for the new figure.

The maps are plain HashMap instances. The comment on the counter already says that only the counter is atomic while the event lists and flags are plain fields, so the new state has the same threading expectations as the data beside it. Making just the maps concurrent would suggest a safety that the rest of the object does not offer. I use System.currentTimeMillis for both ends, so a change to the device clock during a load would distort the result; that is acceptable for a statistic of this sort.

A test should pin down that the figure is -1 before a start and while a load is pending, that it is zero or more after both a success and a failure, and that a restart brings it back to -1. It should also check that types 0 and 2 share an entry while type 1 stays apart, and that a success without a start leaves the figure at -1. Exact durations are best checked with a short sleep and a lower bound that allows for the clock's resolution, as the clock is read directly.

@@ -2,7 +2,8 @@
  * Builds two parallel splash-ad statistics records for one load attempt and passes a record to
  * BusStaticsUtils.onAdLoadEnd once an outcome for it is known. Config-stage methods write the same
  * event to both records. Per-ad methods choose a record by type: 1 selects staticsEntity1 and any
- * other value selects staticsEntity2. Every timing is milliseconds elapsed since construction. A
+ * other value selects staticsEntity2. Every timing in a record is milliseconds elapsed since
+ * construction, while getLoadConsume gives the time one ad load took from its own start. A
  * pending-load counter, existSuc and isFinish together decide whether a failure or a skip produces
  * a report.
  */
@@ -14,6 +15,8 @@
 import com.drarorix.business.utils.ConsumeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class XxlSplashStatics {
@@ -45,6 +48,15 @@
      * event lists and boolean flags are plain fields.
      */
     public AtomicInteger atomicInteger;
+    /**
+     * Wall-clock start of each ad load that is not yet answered, keyed by loadKey.
+     */
+    private final Map<String, Long> loadStartTimes = new HashMap<>();
+    /**
+     * Milliseconds taken by the latest answered load of each ad, keyed by loadKey; starting the
+     * same ad again drops its entry.
+     */
+    private final Map<String, Long> loadConsumes = new HashMap<>();
 
     /**
      * Creates both event lists before anything can append to them, then captures startTime last so
@@ -147,6 +159,7 @@
      */
     public void startLoadAd(String platform, String codeId, int type) {
         atomicInteger.incrementAndGet();
+        markLoadStart(platform, codeId, type);
         if ("tencent".equals(platform)) {
             if (type == 1) {
                 staticsEntity1.events.add(new StaticsEntity.EventEntity("load_gdt_jiazai", codeId));
@@ -191,6 +204,7 @@
      * balances its start even for an unmatched platform.
      */
     public void loadAdSuc(String platform, String codeId, int type) {
+        markLoadEnd(platform, codeId, type);
         existSuc = true;
         atomicInteger.decrementAndGet();
         if ("tencent".equals(platform)) {
@@ -269,10 +283,47 @@
     }
 
     /**
+     * Milliseconds from the latest start of this ad load to its success or failure, or -1 when it
+     * was never started or is still pending; e.g. started at 1400 and answered at 1950 gives 550.
+     */
+    public long getLoadConsume(String platform, String codeId, int type) {
+        Long consume = loadConsumes.get(loadKey(platform, codeId, type));
+        return consume == null ? -1L : consume;
+    }
+
+    /**
+     * Drops the previous result of the same ad, so a reload never shows a stale time.
+     */
+    private void markLoadStart(String platform, String codeId, int type) {
+        String key = loadKey(platform, codeId, type);
+        loadConsumes.remove(key);
+        loadStartTimes.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * An answer without a remembered start is ignored and leaves any earlier result in place.
+     */
+    private void markLoadEnd(String platform, String codeId, int type) {
+        String key = loadKey(platform, codeId, type);
+        Long start = loadStartTimes.remove(key);
+        if (start != null) {
+            loadConsumes.put(key, System.currentTimeMillis() - start);
+        }
+    }
+
+    /**
+     * Folds every type other than 1 into 2, matching how the records are chosen.
+     */
+    private String loadKey(String platform, String codeId, int type) {
+        return (type == 1 ? 1 : 2) + "_" + platform + "_" + codeId;
+    }
+
+    /**
      * Decrements the counter whatever the platform. The failure event carries both errorCode and
      * errorMsg.
      */
     public void loadAdFail(String platform, int errorCode, String errorMsg, String codeId, int type, boolean isDismiss) {
+        markLoadEnd(platform, codeId, type);
         atomicInteger.decrementAndGet();
         if ("tencent".equals(platform)) {
             if (type == 1) {
